Folding or unfolding a row in the synthesis record list searches the list for the same row's views more often than it needs to, on the main thread, on every tap of the label or the arrow. Each tap should do only the lookups it needs, so the toggle stays cheap when users open and close many rows. What the user sees must not change.

The child click listener has one branch for `R.id.imageView15` and one for `R.id.textView35`, and both contain the same toggle. Each branch first calls `adapter.getViewByPosition` for `R.id.recyclerView1` to read its visibility. It then calls it again with the same arguments to write the visibility, and a third time for `R.id.imageView15` to set the background. `getViewByPosition` is a search, not a field read: it has to find the row's view holder in the `RecyclerView` and then the child inside that holder. The first two calls in a tap therefore repeat the same work for the same result.

Nothing between those two calls can move the row, because the listener runs straight through on the main thread. One reference to the strip and one to the arrow are enough for the whole tap. I could store the results in locals inside each branch, but that would leave two copies of the toggle that must be kept equally lean. A single private function taking the position, with both ids routed to it, fixes the cost once. For the arrow branch I could also use the clicked `view` directly and save another lookup, but a tap on the label would still need the search, so the two paths would differ again for little gain.

Take a tap on the arrow at position 3 while `recyclerView1` is `GONE`. Today that makes three `getViewByPosition` calls and ends with the strip `VISIBLE` and the arrow showing `ic_sq`. With the shared function it makes two calls and ends in the same state. A tap on the label at position 0 while the strip is `VISIBLE` also drops from three calls to two, and still ends with the strip `GONE` and the arrow showing `ic_zk`.

The null case needs care. If the row is not laid out, the lookup returns null, the comparison with `View.GONE` is false, and the else branch runs with safe calls that do nothing. I keep that structure and the safe calls instead of returning early on a null strip, so the arrow is still handled independently of the strip, exactly as now. The function can use `mAdapter` directly, since the listener is registered on that same adapter. The lambda's `adapter` parameter then has no use and becomes an underscore. The comments about fold state and the two drawables belong with the toggle, so they move along with it.

Other code opens this screen through its route or by its class, and neither is affected. A test should tap the label and the arrow on a laid-out row, each twice, and check the strip's visibility after every tap, including a mixed sequence where the arrow opens the row and the label closes it. If the adapter can be spied on, it is also worth pinning that one tap makes exactly two `getViewByPosition` calls.

@@ -66,36 +66,9 @@
                 // Both the label and the arrow are registered and run the same toggle, so either
                 // one folds or unfolds the row.
                 addChildClickViewIds(R.id.textView35, R.id.imageView15)
-                setOnItemChildClickListener { adapter, view, position ->
+                setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
-                        R.id.imageView15 -> {
-                            // Fold state lives only in the row's views; a null view (row not laid
-                            // out) fails the GONE check and the else branch then does nothing.
-                            val it: View? = adapter.getViewByPosition(position, R.id.recyclerView1)
-                            if (it?.visibility == View.GONE) {
-                                adapter.getViewByPosition(position, R.id.recyclerView1)?.visibility =
-                                    View.VISIBLE
-                                // ic_sq marks an open row and ic_zk a closed one.
-                                adapter.getViewByPosition(position, R.id.imageView15)?.setBackgroundResource(R.drawable.ic_sq)
-                            } else {
-                                adapter.getViewByPosition(position, R.id.recyclerView1)?.visibility =
-                                    View.GONE
-                                adapter.getViewByPosition(position, R.id.imageView15)?.setBackgroundResource(R.drawable.ic_zk);
-                            }
-                        }
-                        // Same toggle as the arrow branch.
-                        R.id.textView35 -> {
-                            val it: View? = adapter.getViewByPosition(position, R.id.recyclerView1)
-                            if (it?.visibility == View.GONE) {
-                                adapter.getViewByPosition(position, R.id.recyclerView1)?.visibility =
-                                    View.VISIBLE
-                                adapter.getViewByPosition(position, R.id.imageView15)?.setBackgroundResource(R.drawable.ic_sq)
-                            } else {
-                                adapter.getViewByPosition(position, R.id.recyclerView1)?.visibility =
-                                    View.GONE
-                                adapter.getViewByPosition(position, R.id.imageView15)?.setBackgroundResource(R.drawable.ic_zk);
-                            }
-                        }
+                        R.id.imageView15, R.id.textView35 -> toggleGoodsStrip(position)
                     }
                 }
 
@@ -148,6 +121,24 @@
         SyntheticRecordListAdapter()
     }
 
+    /**
+     * Folds or unfolds one row. Each view is looked up once, as getViewByPosition is a search.
+     */
+    private fun toggleGoodsStrip(position: Int) {
+        val goodsStrip: View? = mAdapter.getViewByPosition(position, R.id.recyclerView1)
+        val arrow: View? = mAdapter.getViewByPosition(position, R.id.imageView15)
+        // Fold state lives only in the row's views; a null view (row not laid out) fails the GONE
+        // check and the else branch then does nothing.
+        if (goodsStrip?.visibility == View.GONE) {
+            goodsStrip?.visibility = View.VISIBLE
+            // ic_sq marks an open row and ic_zk a closed one.
+            arrow?.setBackgroundResource(R.drawable.ic_sq)
+        } else {
+            goodsStrip?.visibility = View.GONE
+            arrow?.setBackgroundResource(R.drawable.ic_zk)
+        }
+    }
+
     override fun getPageName(): String {
         return "合成记录"
     }
